On handsets without a touch screen, the two ad buttons cannot be opened at all. Only a pointer press reaches them. The keypad drives the two softkeys and the game board, so a keypad user sees the ads but has no way to follow them.

The star and pound keys should open the first and second ad, with the same press-and-release feel as the softkeys. This should apply only where those buttons are actually on screen. Games that need star or pound for play should be able to switch the shortcut off and get today's behaviour back.

Today the key handling in this view is narrow. Key code -6 presses and releases softkeyMenu and -7 presses and releases softkeyBack. On release, -5 is dropped. Every other key goes through mapKeyCode and on to gameArea.handleKeyPressed or gameArea.handleKeyReleased. The two ad buttons, firstAdButton and secondAdButton, have no key route. The only way into them is handlePointerPressed, which picks them with getComponentAt and forwards the pointer events. PlatformUrlCommand and SecondaryUrlCommand call platformRequest with the view's first or second ad link, so those commands are probably what opens the ad. On a keypad-only device that code path never runs.

The softkey handling already shows the pattern I want. A key press calls press() on a Command2 and the matching release calls release(). Command2 presumably fires its action on release and shows a pressed state in between, as it does for the softkeys. If I drive the ad buttons the same way, the user gets the same visual feedback and the same open-on-release behaviour as a tap, and I don't have to call into the URL commands' internals.

For keys I pick Canvas.KEY_STAR and Canvas.KEY_POUND, which are 42 and 35. mapKeyCode already claims the digits 2, 4, 5, 6 and 8 for movement and fire. The other digits could plausibly matter to a game through their game actions. Star and pound are the usual spare keys and sit at the bottom of the pad, near where the second ad and back key are in the non-wide layout. Star opens the first ad and pound opens the second, following the order of the names.

Layout matters here. In the non-wide branch, firstAdButton goes into topAdPanel in the North and secondAdButton goes to the West of the bottom bar. In the widescreen branch, neither ad button is added to any panel. Only firstAdButton's alignment is set there. A key that opened an ad the user cannot see would be wrong, so the shortcut must be dead whenever Device.mode equals Device.wideMode. In that mode, star and pound keep going to the game area exactly as today. I'll put a comment in the wide branch so the next reader knows why the keys do nothing to the buttons there.

Because star and pound currently reach the board, claiming them changes what the game area receives. Today, keycode 42 in tall mode becomes Cache.getInstance().getGameAction(42). That is probably 0, but a game could still listen for it. So I want a switch. A boolean field, adKeysEnabled, defaults to true so keypad users get the feature without extra wiring. setAdKeysEnabled and isAdKeysEnabled are public instance methods, like setSoftkeysVisible, so the midlet or the board can turn it off. I don't make it a static accessor like the ad-link ones, because those exist to expose private state to package helpers. This is an ordinary option on the view.

I keep the decision of whether a key is an ad key in one place: a private helper, adButtonForKey. It returns firstAdButton for star and secondAdButton for pound. It returns null when the option is off, when the layout is widescreen, or when the key is anything else. Both key handlers ask the helper, so the press and release paths cannot disagree about which keys count.

Release needs more care than press. The softkey cases release whatever button the key code names, with no memory of the press. For the ad keys I want the release tied to the press that started it. So I keep pressedAdButton and pressedAdKey. On press, the button and key are recorded before press() is called. On release, a key equal to pressedAdKey clears both fields and then calls release() on the recorded button. This release check runs before the helper is consulted. If the option is switched off while the key is held, the button still gets its release and is not left stuck in the pressed state.

The next case is two ad keys at once. Suppose the user holds star and then presses pound. If pound simply overwrote the recorded button, the first button would never be released. So while an ad button is held, a second accepted ad key is swallowed on press. Its release is swallowed too: the helper still accepts it, but it does not match pressedAdKey. It does not leak into the game area either, which would give the board a release with no press.

One small asymmetry remains. A star pressed while the option is off goes to the board as a press. If the option is turned on before the key comes up, the release is swallowed. The board then sees a press without a release for a key it probably ignores. Toggling mid-keystroke is unusual enough that I accept this rather than track every key.

The select key keeps its current treatment. On press it still falls through to the game area, now after the ad check, which never matches -5. On release it still hits the explicit -5 case before the default. The softkey cases are untouched. mapKeyCode is unchanged, and star and pound simply stop reaching it when the shortcut applies. The comment in handleKeyPressed claims that every key other than the softkeys is translated. That becomes false, so I reword it. The file's header comment describing the key routing gets the same correction.

Pointer handling is untouched. handlePointerPressed still treats the ad buttons as commands that keep the game area focus. Taps on the buttons behave as before, and the test helpers that tap the buttons returned by getFirstAdButton and getSecondAdButton are unaffected. Ad loading, adCounter parity, the links and the refresher thread are unchanged. The key path only reads the button fields.

Here are two concrete runs, both in tall mode with default settings. Pressing and releasing keycode 42 today sends mapKeyCode(42) to gameArea.handleKeyPressed and then gameArea.handleKeyReleased. Afterwards, pressedAdButton becomes firstAdButton and pressedAdKey 42, and firstAdButton.press() is called. On release, both fields are cleared and firstAdButton.release() is called, which should open firstAdLink the same way a tap does. The game area gets nothing. The same sequence in wide mode, or after setAdKeysEnabled(false), behaves exactly as today.

A test should pin down four things. First, star and pound press and release the right buttons in the non-wide layout. Second, they reach the game area unchanged in the wide layout and when the option is off. Third, a release after the option is switched off mid-press still releases the held button. Fourth, pressing pound while star is held neither presses the second button nor sends anything to the game area, and releasing star afterwards still releases the first button.

@@ -3,8 +3,10 @@
  * buttons and a level label, arranged according to Device.mode. Ads are loaded twice at
  * construction, either through an AdLoader that calls back onAdsReceived or through an
  * AlternatingImageLoader thread, depending on the midlet's ad flag. A PeriodicRefresher thread on
- * this view is also started. Key codes -6 and -7 go to the softkeys, and other keys are translated
- * by mapKeyCode and passed to the game area. A pointer press picks a component that then receives
+ * this view is also started. Key codes -6 and -7 go to the softkeys. Outside the widescreen layout,
+ * and unless turned off, the star and pound keys press the first and second ad buttons. Other keys
+ * are translated by mapKeyCode and passed to the game area. A pointer press picks a component that
+ * then receives
  * the drag and release events. Static accessors let other classes in the package read and change
  * the ad links, reach the ad buttons and trigger another ad load.
  */
@@ -67,6 +69,23 @@
      * The parity of this counter picks which ad slot the next reply fills.
      */
     int adCounter = 0;
+
+    /**
+     * When true, the star and pound keys press the first and second ad buttons in layouts that
+     * place those buttons on screen. When false, both keys go to the game area like any other key.
+     */
+    private boolean adKeysEnabled = true;
+
+    /**
+     * The ad button pressed by the star or pound key and not yet released, or null when no ad key
+     * is held.
+     */
+    private Command2 pressedAdButton;
+
+    /**
+     * The key code that pressed pressedAdButton. It is 0 when no ad key is held.
+     */
+    private int pressedAdKey;
 
     /**
      * Constructs the GameView.
@@ -175,6 +194,8 @@
 
 			softkeyMenu.getStyle().setAlignment(Style.BOTTOM);
 			firstAdButton.getStyle().setAlignment(Style.TOP);
+			// Neither ad button is added to this layout, so the star and pound keys are not
+			// routed to them here and still reach the game area.
 
 			mainPanel.add("West", panel);
 			mainPanel.add("Center", gameArea);
@@ -263,8 +284,19 @@
             softkeyBack.press();
             break;
         default:
-            // Every key other than the two softkeys, including select on press, is translated
-            // before it reaches the game area.
+            // A star or pound key accepted by adButtonForKey presses that ad button. A second ad
+            // key pressed while one is held is swallowed so that the held button is not orphaned.
+            Command2 adButton = adButtonForKey(keycode);
+            if (adButton != null) {
+                if (pressedAdButton == null) {
+                    pressedAdButton = adButton;
+                    pressedAdKey = keycode;
+                    adButton.press();
+                }
+                break;
+            }
+            // Every other key, including select on press, is translated before it reaches the
+            // game area.
             gameArea.handleKeyPressed(mapKeyCode(keycode));
             break;
         }
@@ -282,6 +314,19 @@
         case -5: // select key is ignored
             break;
         default:
+            // The key that pressed an ad button releases that same button, even if the ad keys
+            // were turned off in between. Any other accepted ad key was swallowed on press and is
+            // swallowed here too.
+            if (pressedAdButton != null && keycode == pressedAdKey) {
+                Command2 adButton = pressedAdButton;
+                pressedAdButton = null;
+                pressedAdKey = 0;
+                adButton.release();
+                break;
+            }
+            if (adButtonForKey(keycode) != null) {
+                break;
+            }
             gameArea.handleKeyReleased(mapKeyCode(keycode));
             break;
         }
@@ -401,6 +446,38 @@
         softkeyMenu.setVisible(visible);
     }
 
+    /**
+     * Turns the star and pound ad shortcuts on or off. When off, both keys reach the game area as
+     * they do in the widescreen layout. An ad key already held is still released normally.
+     */
+    public final void setAdKeysEnabled(boolean enabled) {
+        adKeysEnabled = enabled;
+    }
+
+    public final boolean isAdKeysEnabled() {
+        return adKeysEnabled;
+    }
+
+    /**
+     * Returns the ad button that the given key presses: star for the first ad and pound for the
+     * second. Returns null when the key is neither, when the ad keys are turned off, or in the
+     * widescreen layout, which does not place the ad buttons.
+     */
+    private Command2 adButtonForKey(int keycode) {
+        if (!adKeysEnabled || Device.mode == Device.wideMode) {
+            return null;
+        }
+
+        switch (keycode) {
+        case Canvas.KEY_STAR:
+            return firstAdButton;
+        case Canvas.KEY_POUND:
+            return secondAdButton;
+        default:
+            return null;
+        }
+    }
+
     private static int mapKeyCode(int keycode) {
         // Starts from the game action of the key. Digit keys 2, 4, 5, 6 and 8 then override it, so
         // for example KEY_NUM4 always maps to LEFT, and every other key keeps its game action.
